The vote model carries raw per-option counts but gives no way to turn them into the percentages that vote and score views display. Every view that shows results probably has to sum the counts and round each option's share on its own, and rounding each share separately can produce labels that add up to 99 or 101. The model should offer each option's share of the votes as whole percentages that always add up to 100 when anything has been counted, plus an exact share for proportional bars. Nothing sent through Parcels may change.

The model holds a vote as three strings, a participation summary and a list of options. Each option carries a `long count` next to its text, image, selection flag and score fields. The file is concerned only with holding this tree and moving it through Parcels. Nothing in it answers the question a result screen asks first: what share of the votes did each option get?

The views that render votes work directly on the public fields. They check `option_info.size()`, read `participation_info.count` and `count_desc`, and loop over `option_info`. So wherever a percentage is shown, the view probably computes it itself from the option counts. The usual way is to divide by the total and round each option on its own. That looks harmless, but the rounded values do not have to sum to 100.

Take three options with counts 3, 3 and 2. The total is 8 and the exact shares are 37.5, 37.5 and 25. Rounding each one gives 38, 38 and 25, which is 101. Take counts 1, 1 and 1 instead. Each exact share is 33.33, rounding gives 33 three times, and the labels show 99. Both results look like a bug to anyone reading the screen. If two views compute the shares slightly differently, the same vote can also show different numbers in two places.

The fix belongs in this model. It owns the counts, and every view already depends on it. I am adding three things to the outer class. `getTotalCount` sums the option counts. `getOptionPercents` returns one whole percentage per option, in `option_info` order. `getOptionPercent` looks up a single option's percentage by its `id`. The option class gets `getPercent(long total)`, which returns the exact, unrounded share as a float for drawing bars whose widths should be proportional rather than rounded.

For the rounding I use the largest-remainder method. Each option first gets `count * 100 / total`, rounded down, and I keep `count * 100 % total` as its remainder. The gap between the floors' sum and 100 is then handed out one point at a time. Each point goes to the option with the largest remainder still unserved, and that option's remainder is set to zero so it cannot win twice. When remainders tie, the earlier option wins, because the scan uses a strict greater-than starting from the front. That keeps the result deterministic and independent of anything but list order.

The loop always terminates with the right total. The remainders sum to exactly (100 − assigned) × total, and each remainder is strictly below total. So the number of options with a nonzero remainder is at least the number of points left to hand out. The `best < 0` break is only a safety net and should never trigger for sane counts.

Here are the two examples under the new code. Counts 3, 3, 2 with total 8 give floors 37, 37, 25 and remainders 4, 4, 0. The floors sum to 99, so one point is left. The first option wins the tie and the result is 38, 37, 25, which sums to 100. Counts 1, 1, 1 with total 3 give floors 33 and remainders 1 for all three. The first option gets the missing point, so the result is 34, 33, 33. Counts 1 and 2 give floors 33 and 66 with remainders 1 and 2, and the second option gets the point, for 33 and 67.

I considered doing the rounding inside the option class alone, for example a method returning a rounded percentage from a passed total. An option cannot know how its siblings round, so the sum-to-100 guarantee can only be made where the whole list is visible. That is why the whole-number percentages live on the outer model. The option only offers the exact float share, which needs no coordination.

I also considered caching the computed percentages in a field. That would either have to be written to the Parcel, changing what `writeToParcel` emits and what the Parcel constructor must read back in lockstep, or go stale whenever a caller mutates a public `count` field, which the public no-argument constructors invite. Computing on demand is cheap for the handful of options a vote has. It keeps the Parcel layout exactly as it is: three strings, the participation Parcelable, then the typed option list.

Edge cases are handled in a small static helper, `countOf`, which both the total and the per-option pass use. It counts a null option as zero and treats a negative count as zero. The total and the per-option numerators then always agree, and a bad value from the server cannot produce negative percentages. When `option_info` is null, `getOptionPercents` returns an empty array and `getTotalCount` returns 0. When the options exist but the total is zero, every percentage is 0 rather than dividing by zero. In that case the values do not sum to 100, and the doc comment says so. `getOptionPercent` returns 0 for a null id, a null list or an id that matches no option. It skips null entries while matching, and the index lines up because the array has exactly `option_info.size()` entries.

The participation summary's `count` is deliberately not used as the denominator. It counts participants, and in a vote where one person can pick several options it probably differs from the sum of option counts. Percentages measured against it would not add up to 100. The option counts are the only consistent basis. In `getPercent`, the float share clamps to 100 in case a caller passes a total smaller than the option's own count. It returns 0 for a non-positive total or count.

Nothing existing changes behaviour. No field is renamed, retyped or added. `writeToParcel` and the Parcel constructors are untouched. Every current use of `option_info`, `participation_info`, `status`, `style` and `id` keeps compiling and reading the same values. The header comment gets a sentence about the share computation and its independence from the Parcel. The option's `count` field gets a short comment saying the new helpers read it.

A test should pin the cases above: 3, 3, 2 gives 38, 37, 25; 1, 1, 1 gives 34, 33, 33; and 1, 2 gives 33, 67. It should also cover a single option with a nonzero count giving 100, all-zero counts giving all zeros, a null `option_info` giving an empty array, a negative count being treated as zero, and a null option inside the list being skipped without shifting the other percentages. `getOptionPercent` should be checked for a matching id, an unknown id and a null id. It is also worth asserting that a model round-tripped through a Parcel yields the same percentages as the original, which confirms the feature touches no Parcel data.

@@ -5,6 +5,8 @@
  * writes its own fields in a fixed order that its Parcel constructor reads back in the same order.
  * The public no-argument constructors let the tree be filled field by field, while each CREATOR
  * rebuilds it from a Parcel.
+ * The outer model also works out each option's share of the votes from the option counts, as whole
+ * percentages that add up to exactly 100, computed on demand so nothing extra goes into the Parcel.
  */
 package com.quaderel.news.model.gson;
 
@@ -22,6 +24,79 @@
     public List<NewsVoteOptionModel> option_info;
 
     public NewsVoteModel(){}
+
+    /**
+     * Sum of the vote counts of all options, skipping null options and treating a negative count
+     * as zero. Returns 0 when option_info is null or empty.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (this.option_info == null) {
+            return total;
+        }
+        for (NewsVoteOptionModel option : this.option_info) {
+            total += countOf(option);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentage of the total for each option, in the order of option_info. When the
+     * total is above zero the values add up to exactly 100: each option first gets its share rounded
+     * down, and the points still missing go one at a time to the options with the largest remainder,
+     * the earlier option winning a tie. When nothing has been counted every value is 0. The array is
+     * empty when option_info is null.
+     */
+    public int[] getOptionPercents() {
+        int size = this.option_info == null ? 0 : this.option_info.size();
+        int[] percents = new int[size];
+        long total = getTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = countOf(this.option_info.get(i)) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // The remainders add up to (100 - assigned) * total and each is below total, so there are
+        // always enough options with a remainder to receive the missing points.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The whole-number percentage getOptionPercents gives the option with this id, or 0 when the id
+     * is null or no option has that id.
+     */
+    public int getOptionPercent(String optionId) {
+        if (optionId == null || this.option_info == null) {
+            return 0;
+        }
+        int[] percents = getOptionPercents();
+        for (int i = 0; i < percents.length; i++) {
+            NewsVoteOptionModel option = this.option_info.get(i);
+            if (option != null && optionId.equals(option.id)) {
+                return percents[i];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +131,14 @@
     }
 
     /**
+     * The count an option contributes to the total: 0 for a null option or a negative count, so
+     * the total and each option's numerator always agree.
+     */
+    private static long countOf(NewsVoteOptionModel option) {
+        return option == null || option.count < 0 ? 0 : option.count;
+    }
+
+    /**
      * The framework finds this static field by name to rebuild instances; newArray lets it
      * allocate typed arrays of this model.
      */
@@ -78,12 +161,26 @@
         public String is_select;
         public String id;
         public String button_color;
+        // Votes cast for this option; the outer model's total and percentages are built from it.
         public long count;
         public float score;
         public int selected_score;
         public List<Integer> count_list;
 
         public NewsVoteOptionModel(){}
+
+        /**
+         * This option's exact share of the given total as a percentage between 0 and 100, for
+         * drawing proportional bars; 0 when the total or the count is not above zero. Use the outer
+         * model's getOptionPercents for labels that must add up to 100.
+         */
+        public float getPercent(long total) {
+            if (total <= 0 || this.count <= 0) {
+                return 0f;
+            }
+            return Math.min(100f, this.count * 100f / total);
+        }
+
         @Override
         public int describeContents() {
             return 0;
